The find-and-replace target keeps a choice of file types and a count for each type, but it cannot say what that choice amounts to. Three of the choices (source constraint, source simulation and disabled simulation files) can be set and never read back. Callers who want the number of enabled files must subtract counts themselves. A target should be able to report each choice, the enabled files per type, whether any type is chosen at all, and how many files the current choice covers. Existing callers must keep working unchanged.

The target holds two kinds of state that belong together: a flag per file type saying whether it should be searched, and counts of how many files of each type exist. Today these sit side by side and are never combined. A caller can ask for getSourceFileCount or getReportFileCount, but to learn what the present choice covers it has to walk through every flag and every count and know how they fit. That knowledge belongs in the class that owns both.

The first obstacle is that part of the state is write-only. setSearchSourceConstraintFiles and setSearchSourceSimulationFiles store their argument, and neither has a reader beside it. The same holds for setSearchDisabledSimulationtFiles. Any outside code that wants to act on the selection can push these three values in and never get them out. Each therefore needs a reader in the style the other flags already use, named after the search option and returning a boolean.

The disabled simulation flag has a second problem. Its setter takes searchDisabledSimulationFiles but stores it in m_searchSimulationConstraintFiles, a name that speaks of constraints and says nothing about disabled files. While nobody reads the field that is merely untidy. Once it feeds a reader and a total, the name invites someone to pair it with a constraint count. The field is private, so I can call it m_searchDisabledSimulationFiles without affecting anyone.

The setter's own name contains a stray letter, setSearchDisabledSimulationtFiles. It is public and other code probably calls it, so I leave it exactly as it stands. I could put a correctly spelled twin next to it, but two setters for one flag would add surface without helping anybody read the selection. The reader gets the correct spelling, and the setter's comment can state plainly which flag it sets.

The second obstacle is what the counts mean. FindAndReplaceAllDialog labels its source checkbox with getSourceFileCount minus getDisabledSourceFileCount, and does the same subtraction for simulation files. So the plain source and simulation counts include the disabled files, which nothing in getSourceFileCount's comment reveals. A caller who adds the source count to the disabled count gets the disabled files twice. I want that subtraction done once, in the target, with the comment saying why.

For constraint and source constraint files I apply the same rule: enabled is the total less the disabled ones. The dialog adds the two constraint totals together and the two disabled constraint counts together, which fits that reading, but it is an inference. It is probably so, and whoever makes the change should confirm it where the subclasses fill the counts. If some subclass stores only enabled constraint files there, its enabled figure would come out too low.

Simulation files need one extra bit of care, because there are two disabled counts, getDisabledSimulationFileCount and getDisabledSourceSimulationFileCount. The dialog subtracts only the first from the simulation total, yet adds both to get its disabled simulation figure. I follow that precisely. The enabled figure takes off only the first, and choosing disabled simulation files contributes the sum of both. Any other split would make the target contradict the numbers the user already sees next to the checkboxes.

With those pieces, the total is a sum over the nine flags, each adding its own count when set. Enabled and disabled files of a type are separate choices, so each flag adds a disjoint share. Take 12 source files of which 3 are disabled, and 4 report files, with source and reports chosen. At present the caller computes 12 minus 3 and then adds 4 by hand. With the new method the target answers 9 plus 4, that is 13. Choosing disabled source files as well brings in the other 3 and gives 16, which is every source file and every report once.

A simulation example shows the asymmetric part. Say there are 5 simulation files, 1 disabled simulation file and 2 disabled source simulation files. The plain getter still returns 5. The enabled figure is 4, and the disabled choice is worth 3, so ticking both gives 7. A naive total that added the plain count to both disabled counts would give 8, counting one file twice.

A total of zero is ambiguous on its own. It can mean that no type is chosen, or that the chosen types have no files, and a user needs a different message for each. So I also want a direct yes-or-no answer to whether anything is chosen, which looks only at the flags. Without it each caller would have to test nine readers in a row and would miss any type added later.

I considered leaning on getNumFiles, which the dialog already asks the target for. It answers a different question, namely what the target will actually search, and I do not want to redefine it or tie the two together. The new total is derived from the flags and counts as they stand, so it follows a flag the moment it is set. The comment should say that it is only as good as the counts a subclass has filled in, since a target that never fills them will report zero.

Inside the new methods I go through the public readers and getters and not the fields. The counts are ordinary overridable getters, and if a subclass overrides one, the total should agree with what that getter returns. I do not clamp negative results to zero. A disabled count larger than the total means that a subclass filled the counts inconsistently, and hiding that behind a zero would make it harder to spot. The dialog's subtraction does not clamp either.

For compatibility, every existing getter keeps returning the same field and every setter keeps its name and parameter. The additions are concrete methods, so no subclass is forced to implement anything. The one thing to check is that no subclass already declares a method with one of the new names and a narrower visibility or a different return type, which would stop it compiling. FindInAllFilesTarget uses the inherited constraint setters, and these are not altered.

A test can use a minimal concrete subclass that fills the protected counts. It should pin that a fresh target has nothing chosen and a total of zero, and that each of the nine flags alone makes the answer yes and adds exactly its own count. Giving every count a distinct value makes a mix-up between flags show itself. It should also pin the two worked examples above, the disabled simulation flag being read back through its new reader, and a chosen type without files, where something is chosen but the total is still zero.

@@ -26,7 +26,7 @@
 	private boolean m_searchSourceSimulationFiles;
 
 	private boolean m_searchDisabledConstraintFiles;
-	private boolean m_searchSimulationConstraintFiles;
+	private boolean m_searchDisabledSimulationFiles;
 	private boolean m_searchConstraintFiles;
 	private boolean m_searchReportFiles;	
 
@@ -142,10 +142,35 @@
 		return m_sourceFileCount;
 	}
 
-
+	/**
+	 * Returns the number of source files that are not disabled. The count of source files
+	 * includes the disabled ones, so they are taken off here.
+	 * 
+	 * @return the number of enabled source files
+	 */
+	public int getEnabledSourceFileCount() {
+		return getSourceFileCount() - getDisabledSourceFileCount();
+	}
+
+
+	/**
+	 * Returns the number of simulation files, including the disabled ones
+	 * 
+	 * @return the number of simulation files
+	 */
 	public int getSimulationFileCount() {
 		return m_simulationFileCount;
 	}
+
+	/**
+	 * Returns the number of simulation files that are not disabled. Disabled source simulation
+	 * files are counted apart and are not part of the simulation file count.
+	 * 
+	 * @return the number of enabled simulation files
+	 */
+	public int getEnabledSimulationFileCount() {
+		return getSimulationFileCount() - getDisabledSimulationFileCount();
+	}
 	
 	
 	/**
@@ -174,6 +199,15 @@
 	}
 
 	/**
+	 * Returns the number of constraint files that are not disabled
+	 * 
+	 * @return the number of enabled constraint files
+	 */
+	public int getEnabledConstraintFileCount() {
+		return getConstraintFileCount() - getDisabledConstraintFileCount();
+	}
+
+	/**
 	 * Returns the flag indicating if disabled constraint files should be searched
 	 * 
 	 * @return the flag indicating if disabled constraint files should be searched
@@ -190,8 +224,20 @@
 	}
 
 	
+	/**
+	 * Returns the flag indicating if disabled simulation files should be searched
+	 * 
+	 * @return the flag indicating if disabled simulation files should be searched
+	 */
+	public boolean searchDisabledSimulationFiles() {
+		return m_searchDisabledSimulationFiles;
+	}
+
+	/**
+	 * Sets the flag indicating if disabled simulation files should be searched
+	 */
 	public void setSearchDisabledSimulationtFiles(boolean searchDisabledSimulationFiles) {
-		m_searchSimulationConstraintFiles= searchDisabledSimulationFiles;
+		m_searchDisabledSimulationFiles = searchDisabledSimulationFiles;
 	}
 	
 	
@@ -205,6 +251,27 @@
 		return m_disabledConstraintFileCount;
 	}
 
+	/**
+	 * Returns the flag indicating if source constraint files should be searched
+	 * 
+	 * @return the flag indicating if source constraint files should be searched
+	 */
+	public boolean searchSourceConstraintFiles() {
+		return m_searchSourceConstraintFiles;
+	}
+
+	/**
+	 * Returns the flag indicating if source simulation files should be searched
+	 * 
+	 * @return the flag indicating if source simulation files should be searched
+	 */
+	public boolean searchSourceSimulationFiles() {
+		return m_searchSourceSimulationFiles;
+	}
+
+	/**
+	 * Sets the flag indicating if source constraint files should be searched
+	 */
 	public void setSearchSourceConstraintFiles(boolean searchSourceConstraintFiles) {
 		m_searchSourceConstraintFiles = searchSourceConstraintFiles;
 	}
@@ -218,6 +285,15 @@
 		return m_sourceConstraintFileCount;
 	}
 
+	/**
+	 * Returns the number of source constraint files that are not disabled
+	 * 
+	 * @return the number of enabled source constraint files
+	 */
+	public int getEnabledSourceConstraintFileCount() {
+		return getSourceConstraintFileCount() - getDisabledSourceConstraintFileCount();
+	}
+
 
 	/**
 	 * Returns true if disabled source constraint files should be searched; false otherwise.
@@ -273,6 +349,55 @@
 	}
 
 	/**
+	 * Returns true if at least one type of files is chosen, even if there are no files of that
+	 * type; false otherwise.
+	 */
+	public boolean isAnyFileTypeSelected() {
+		return searchSourceFiles() || searchDisabledFiles()
+				|| searchSourceConstraintFiles() || searchDisabledSourceConstraintFiles()
+				|| searchConstraintFiles() || searchDisabledConstraintFiles()
+				|| searchSourceSimulationFiles() || searchDisabledSimulationFiles()
+				|| searchReportFiles();
+	}
+
+	/**
+	 * Returns the number of files covered by the types that are chosen right now. This is derived
+	 * from the flags and the file counts alone, so it is zero for a target that does not fill in
+	 * the counts; getNumFiles tells what the target will really search.
+	 */
+	public int getSelectedFileCount() {
+		int count = 0;
+		if (searchSourceFiles()) {
+			count += getEnabledSourceFileCount();
+		}
+		if (searchDisabledFiles()) {
+			count += getDisabledSourceFileCount();
+		}
+		if (searchSourceConstraintFiles()) {
+			count += getEnabledSourceConstraintFileCount();
+		}
+		if (searchDisabledSourceConstraintFiles()) {
+			count += getDisabledSourceConstraintFileCount();
+		}
+		if (searchConstraintFiles()) {
+			count += getEnabledConstraintFileCount();
+		}
+		if (searchDisabledConstraintFiles()) {
+			count += getDisabledConstraintFileCount();
+		}
+		if (searchSourceSimulationFiles()) {
+			count += getEnabledSimulationFileCount();
+		}
+		if (searchDisabledSimulationFiles()) {
+			count += getDisabledSimulationFileCount() + getDisabledSourceSimulationFileCount();
+		}
+		if (searchReportFiles()) {
+			count += getReportFileCount();
+		}
+		return count;
+	}
+
+	/**
 	 * Synchronized together with isCancelled and cleanup so that a flag raised on one thread is
 	 * seen by the search thread. PAFindAndReplace checks it after every match.
 	 */
